The pay contactless stylesheet treats its fixed spacings as if they were costly to produce. Values such as the 54 dp bottom padding are deferred until first read and cached, though nothing is computed. Their types are not stated and they have no documentation, so a reader cannot easily tell true constants from values derived from the Market stylesheet. The centering rule for the title, subtitle and description is also written out three times. Please tidy this up so the distinction is clear and the rule lives in one place. Property names, values and resulting styles must stay the same for callers.

The stylesheet holds two different sorts of value and presents them in the same way. Label styles, the background color and the screen content style come from `marketStylesheet`, so building them involves a lookup and usually a copy or conversion. The five spacings `verticalContainerPadding`, `paddingBottomContainer`, `mediumSeparatorHeight`, `smallSeparatorHeight` and `textPaddingHorizontal` are literals: 16, 54, 24, 8 and 32 dp. All of them sit behind `by lazy`, and the header comment even states that every value is built lazily.

For the literals, the delegate gains nothing. `lazy` with no arguments creates a synchronized holder, and here that holder guards a block whose whole body is something like `54.dp`. `Dp` is an inline value class around a float, so storing it in a generic `Lazy` also boxes it. The cost is small, but it buys no deferred work, because the holder itself is created at construction anyway. The larger cost falls on the reader, who sees a lazy block and expects a reason for it.

The second awkwardness is in the label styles. `titleStyle`, `subtitleStyle` and `descriptionStyle` each call `marketStylesheet.labelStyle(...)` and then `.copy(textAlignment = MarketTextAlignment.Center)`. Only the label type differs: `HEADING_30`, `MEDIUM_30` and `PARAGRAPH_30`. The comment explaining that the copy replaces only the alignment stands on the title alone, although it applies equally to the other two. If the shared rule ever changes, three places have to change together, and a missed one would leave the screen's text inconsistent.

I will make the five spacings plain `val` properties with an explicit `Dp` type and a short KDoc each. The type matters because these are public properties, and at the moment it can only be inferred by reading through the delegate to the literal. Stating it needs one more import, `androidx.compose.ui.unit.Dp`, next to the existing `dp` import. The initializers depend on no other property, so their position in the class does not create an initialization order problem.

For the labels I will add a private function, `centeredLabelStyle`, that takes a `MarketLabelType` and returns the Market style with centered alignment. The comment about the copy moves there, where it covers all three callers. The three properties stay lazy and keep their declared `MarketLabelStyle` type, so each still asks the Market stylesheet for its label only when it is first read, and each still caches its own result.

I considered removing `lazy` everywhere for uniformity. That would move the label, color and content style work into the constructor, which changes when that work happens and could surface a failure earlier than today. There is no need for that. I also considered moving the spacings to top-level constants or a companion object, since they do not vary by instance. `Dp` cannot be a `const val`, and the screen reads its measurements from a stylesheet object, so instance properties remain the natural shape and keep every access expression as it is.

`contentContainerStyle` deserves a note because its horizontal padding is 16 as well. It uses `16.mdp`, a Market dimension, whereas `verticalContainerPadding` is `16.dp`, a Compose dimension. Sharing one constant would need a conversion between the two types and would tie together two paddings that merely happen to have the same number. I will leave that property alone. The existing comment about `16.mdp` beside plain dp spacings stays correct. In the KDoc for `textPaddingHorizontal` I will say that it is separate from the padding in `contentContainerStyle`, since both are horizontal and easily confused.

Two concrete reads show that the results hold. Today the first read of `paddingBottomContainer` runs the lazy block, stores `54.dp` and returns it, and later reads return the stored value. Afterwards the property is set to `54.dp` at construction and every read returns that. For `titleStyle`, today's first read takes the `HEADING_30` style and copies it with `MarketTextAlignment.Center`. Afterwards the first read calls `centeredLabelStyle(MarketLabelType.HEADING_30)`, which performs the same two steps and yields an equal style.

Callers should not notice anything. `PayContactlessRendering` takes the stylesheet as a parameter that defaults to a lookup by class from the local context, and the constructor and class name are untouched. The property names stay, and the explicit `Dp` is the type that the compiler already infers, so existing expressions that use these spacings still compile. The new function is private and adds nothing to the public surface.

The header comment has to change with the code, because its last sentence would become false for the spacings. I will reword it so that it says which values are lazy and cached, namely those derived from the Market stylesheet, and that the fixed dp spacings are plain properties set at construction. That also gives the next maintainer a simple rule for choosing between the two forms when adding a value.

A test should pin the outcomes rather than the mechanism. It would build the stylesheet with a slicing context that supplies a Market stylesheet, then check that each of the three label styles equals the Market style of its type with centered alignment. That guards against a label type being swapped while the calls move into the shared function. It would also check the five spacings against 16, 54, 24, 8 and 32 dp. Whether such a context is easy to construct in a unit test still has to be checked; if it is not, a screenshot comparison of the screen would probably cover the same ground.

@@ -2,12 +2,16 @@
  * Supplies the pay contactless screen's text styles, colors and spacings. Each one is either taken
  * from the Market stylesheet in the slicing context or is a fixed dp constant. The three label
  * styles reuse Market label types and change only the alignment, to center. The screen content
- * style keeps the Market defaults except for its horizontal padding. Every value is built lazily
- * on its first read and then cached for this stylesheet instance.
+ * style keeps the Market defaults except for its horizontal padding.
+ *
+ * Values derived from the Market stylesheet are built lazily on their first read and then cached
+ * for this stylesheet instance. The fixed dp spacings need no lookup, so they are plain properties
+ * that are set at construction.
  */
 package com.squareup.checkoutflow.core.paycontactless
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.labelStyle
 import com.squareup.ui.market.components.screenContentStyle
@@ -42,26 +46,21 @@
    * Provides a centered label style for the main title.
    */
   val titleStyle: MarketLabelStyle by lazy {
-    // The copy keeps all other attributes of the Market heading style and replaces only the
-    // alignment.
-    marketStylesheet.labelStyle(MarketLabelType.HEADING_30)
-      .copy(textAlignment = MarketTextAlignment.Center)
+    centeredLabelStyle(MarketLabelType.HEADING_30)
   }
 
   /**
    * Provides a centered label style for the subtitle.
    */
   val subtitleStyle: MarketLabelStyle by lazy {
-    marketStylesheet.labelStyle(MarketLabelType.MEDIUM_30)
-      .copy(textAlignment = MarketTextAlignment.Center)
+    centeredLabelStyle(MarketLabelType.MEDIUM_30)
   }
 
   /**
    * Provides a centered label style for the description.
    */
   val descriptionStyle: MarketLabelStyle by lazy {
-    marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_30)
-      .copy(textAlignment = MarketTextAlignment.Center)
+    centeredLabelStyle(MarketLabelType.PARAGRAPH_30)
   }
 
   val contactlessIconTint: MarketStateColors by lazy {
@@ -75,9 +74,10 @@
     marketStylesheet.colors.surface5.toComposeColor()
   }
 
-  val verticalContainerPadding by lazy {
-    16.dp
-  }
+  /**
+   * Fixed vertical padding for the container.
+   */
+  val verticalContainerPadding: Dp = 16.dp
 
   val contentContainerStyle: MarketScreenContentStyle by lazy {
     // The padding field takes a Market dimension, so 16.mdp is used here where the other spacings
@@ -85,19 +85,34 @@
     marketStylesheet.screenContentStyle().copy(contentHorizontalPadding = 16.mdp)
   }
 
-  val paddingBottomContainer by lazy {
-    54.dp
-  }
+  /**
+   * Fixed bottom padding for the container.
+   */
+  val paddingBottomContainer: Dp = 54.dp
 
-  val mediumSeparatorHeight by lazy {
-    24.dp
-  }
+  /**
+   * Fixed height of the medium separator.
+   */
+  val mediumSeparatorHeight: Dp = 24.dp
 
-  val smallSeparatorHeight by lazy {
-    8.dp
-  }
+  /**
+   * Fixed height of the small separator.
+   */
+  val smallSeparatorHeight: Dp = 8.dp
 
-  val textPaddingHorizontal by lazy {
-    32.dp
+  /**
+   * Fixed horizontal padding for text. It is separate from the horizontal padding in
+   * [contentContainerStyle].
+   */
+  val textPaddingHorizontal: Dp = 32.dp
+
+  /**
+   * Returns the Market label style for [type] with its text centered.
+   */
+  private fun centeredLabelStyle(type: MarketLabelType): MarketLabelStyle {
+    // The copy keeps all other attributes of the Market label style and replaces only the
+    // alignment.
+    return marketStylesheet.labelStyle(type)
+      .copy(textAlignment = MarketTextAlignment.Center)
   }
 }
